Today a caller of the divine visual resources cannot tell why a section came back empty. A section whose file does not exist and a section whose file exists but fails to read both return the same empty object. The read failure is written to the log and then forgotten. A debug screen, a command or a layer that wants to warn about a broken resource file has no way to ask. What is wanted is a way to ask whether a given race's section was really read. It should also report which sections failed on the last reload, and both answers should stay consistent with the version number.

Right now `secao(raca, secao)` looks up the "race/section" key in the published map and falls back to the shared `VAZIO` object when nothing is there. `recarregar` puts a section into the map only when its resource exists and reads cleanly. When `m_213713_` finds no file, the loop quietly continues. When anything in the try throws, the `catch (Exception e)` block logs through `LogUtil.error` and moves on. From outside, these two cases look exactly alike. The code default applies in both, and the caller sees an empty `JsonObject`.

The difference matters because the two cases mean opposite things. A missing file is intended: the comment on the `continue` says the code default applies, and the loop comment says a missing file is not even logged. A failed read is a mistake in a resource pack. Once the reload is over, that failure lives only in the log, and nothing in the program can ask about it again.

Take race "saiyan" and section "marcas". With no file, `secao("saiyan", "marcas")` returns `VAZIO` and nothing is logged. With a broken file, the same call returns `VAZIO` and one error line is logged. Afterwards the program can tell the two states apart only by reading the log.

I want two questions to be answerable. First, was this section really read? I will add a `presente(raca, secao)` that answers from the same published map as `secao`. It is true exactly when `secao` returns something other than `VAZIO`. Second, what failed last time? `recarregar` will collect the keys of the sections that reach the catch block, in the order it tries them. It will publish them as an immutable list next to `secoes`, and a `falhas()` will return that list.

With the new lines, a missing "saiyan/marcas" gives `presente` false and `falhas()` leaves that key out. A broken "saiyan/marcas" gives `presente` false and `falhas()` contains "saiyan/marcas". A good file gives `presente` true, and `secao` returns the parsed object exactly as before.

I considered making `secao` return `null` or an `Optional` for missing sections instead. That would break every existing caller. Many of them pass the result directly into a `ler` method or into `VisualArquivos.obj`, and they rely on always getting an object. Keeping `secao` unchanged and adding separate questions leaves every current use compiling and behaving the same. I also considered keeping a map from key to exception. A list of keys is enough for a warning or a debug screen, the details stay in the log, and an immutable list of strings is safe to hand out as it is.

The "race/section" key is currently built by string concatenation in two places, and a comment in `secao` points at the other one to keep them in step. With `presente` and the failure list, there will be four uses. So I will move the concatenation into a private `chave` helper and drop that comment, because the helper is now the single definition.

On publication, `recarregar` is synchronized and already publishes in a set order: `secoes`, then `carregado`, then `versao`. The existing comment promises that anyone who sees the new version also sees the new sections. I will write the failure list right after `secoes` and before `carregado` and `versao`, and extend that comment to cover failures too. A reader who checks `versao()` first, as the caching layers probably do, therefore gets sections and failures from the same pass. A reader who reads both fields with no version check, while a reload is still publishing, could briefly see new sections alongside the old failure list. The version guarantee does not cover that case, just as it already does not for the sections.

`garantir` has one edge case. When `Minecraft` is not ready, the early catch marks `carregado` without reading anything. In that state the failure list is still its initial `List.of()`, so `falhas()` is empty and `presente` is false for everything. That is honest, because nothing has failed yet. Both new methods call `garantir` first, just as `secao` and `versao` do, so the first question triggers the first load instead of returning a stale empty answer. The catch also wraps the `m_213713_` lookup itself, so a section whose lookup throws counts as a failure too. I will word the javadoc as "failed to read", not "exists but failed".

A test should pin down three cases for one race and section. A missing resource must give false from `presente` and no entry in `falhas()`. A resource with invalid JSON must give false from `presente`, exactly one entry in `falhas()` with the key "race/section", and `VAZIO` from `secao`. A valid resource must give true from `presente` and no entry. A second reload after the broken file is fixed must clear the entry, because the list is rebuilt from scratch on each pass and never accumulates.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * half-built one.
      */
     private static volatile Map<String, JsonObject> secoes = Map.of();
+    /**
+     * The "race/section" keys that failed to read in the last reload, in read order. Replaced
+     * whole together with secoes.
+     */
+    private static volatile List<String> falhadas = List.of();
     private static volatile boolean carregado;
     /** Sobe a cada releitura; quem cacheia compara com ela. */
     private static volatile int versao;
@@ -71,9 +77,31 @@
      */
     public static JsonObject secao(String raca, String secao) {
         garantir();
-        // The key has the form "race/section", the same as in recarregar.
-        JsonObject lido = secoes.get(raca + "/" + secao);
+        JsonObject lido = secoes.get(chave(raca, secao));
         return lido != null ? lido : VAZIO;
+    }
+
+    /**
+     * Se a seção desta raça foi lida dos recursos. Falso quando o arquivo não existe ou falhou
+     * ao ler; nos dois casos {@link #secao} devolve o objeto vazio.
+     */
+    public static boolean presente(String raca, String secao) {
+        garantir();
+        return secoes.containsKey(chave(raca, secao));
+    }
+
+    /**
+     * As seções ("raça/seção") que falharam ao ler na última releitura, na ordem em que foram
+     * tentadas. Vazia se tudo leu ou se nada foi lido ainda; um arquivo ausente não entra.
+     */
+    public static List<String> falhas() {
+        garantir();
+        return falhadas;
+    }
+
+    /** A chave de uma seção no mapa: "raça/seção". */
+    private static String chave(String raca, String secao) {
+        return raca + "/" + secao;
     }
 
     private static void garantir() {
@@ -91,6 +119,7 @@
     /** Relê tudo num passe só; a falha de uma seção não desliga as outras. */
     public static synchronized void recarregar(ResourceManager recursos) {
         Map<String, JsonObject> lidas = new HashMap<>();
+        List<String> falharam = new ArrayList<>();
         for (String raca : GramaticaDivina.RACAS) {
             for (String secao : SECOES) {
                 ResourceLocation caminho = ResourceLocation.fromNamespaceAndPath(
@@ -100,16 +129,18 @@
                     // A missing file is not logged; only a read failure is.
                     if (arquivo.isEmpty()) continue; // sem arquivo, vale o padrão do código
                     try (Reader leitor = arquivo.get().m_215508_()) {
-                        lidas.put(raca + "/" + secao, VisualArquivos.objeto(leitor, caminho.toString()));
+                        lidas.put(chave(raca, secao), VisualArquivos.objeto(leitor, caminho.toString()));
                     }
                 } catch (Exception e) {
+                    falharam.add(chave(raca, secao));
                     LogUtil.error(com.dragonminez.Env.CLIENT, "Visual divino: {} não leu ({}); fica o padrão do código", caminho, e.toString());
                 }
             }
         }
         // Published only after every section is read, and before carregado and versao change.
-        // Anyone who sees the new version also sees the new sections.
+        // Anyone who sees the new version also sees the new sections and failures.
         secoes = Map.copyOf(lidas);
+        falhadas = List.copyOf(falharam);
         carregado = true;
         versao++;
         for (Runnable ouvinte : OUVINTES) {
